When `next` cannot find the expected screen, its failure message says only "no activity started", even when the app did start other screens and those were passed over. Tests also have no way to check that an action opened no screen at all. Both should be reported clearly.

`next` takes the app's started intents one at a time until it finds one whose component class matches the expected activity. Any intent for another class is thrown away without a trace. If none matches, the loop ends on `assertNotNull` with "no activity started, expected X". Take a test that expects `OpenVipAct` while the app actually sent the user to `LoginAct`. Today it fails with "no activity started, expected OpenVipAct", which is misleading, because an activity was started and the message says nothing about it.

I want to keep the skipping, since tests such as the ones that call `next(OpenVipAct.class)` probably depend on it. So I record the class name of each intent that is skipped and add the names to the failure message. To do that I restructure the loop so it stops either on a match or on a null intent, with a single `assertNotNull` after it. When nothing was skipped, the message stays exactly as it is now. In the example above it becomes "no activity started, expected OpenVipAct; started instead: [com.valrobex.fonts.LoginAct]". I use `getClassName()` because the existing comparison already uses it, so the names are the same strings the loop compares.

The second gap is the opposite check. A test that taps something which should not navigate (for example a locked item while logged in) cannot assert that nothing was queued. I am adding a small protected method that takes the next started intent and fails with its class name if there is one. It uses the same `shadowOf(app()).getNextStartedActivity()` call and the `fail` import that the file already has. It does consume the intent, which is fine because the test fails at that point anyway. I am updating the class comment to point readers to this check next to `next`.

Nothing in the existing uses changes. `next` still returns the launched activity of the expected class and still fails on `assertNotNull`. A test should check both cases: the message listing the skipped screen, and the new assertion passing after `next` has taken the only started intent.

@@ -55,7 +55,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in started in-process on a free port.
- * Activities that the app starts are created the way the system would, through {@link #next()}.
+ * Activities that the app starts are created the way the system would, through {@link #next};
+ * {@link #assertNothingStarted()} checks that the app asked for no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -122,13 +123,23 @@
     /** Creates the activity that the app asked to start last, and checks its class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        while (!intent.getComponent().getClassName().equals(expected.getName())) {
+        while (intent != null && !intent.getComponent().getClassName().equals(expected.getName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(app()).getNextStartedActivity();
-            assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        }
+        }
+        assertNotNull("no activity started, expected " + expected.getSimpleName()
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped), intent);
         return launch(expected, intent);
+    }
+
+    /** Fails if the app asked to start an activity that no {@link #next} call has taken yet. */
+    protected void assertNothingStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            fail("no activity expected, but started " + intent.getComponent().getClassName());
+        }
     }
 
     protected void idle() {
